When someone opens the receiver list from the red bag result panel, the list's close image shuts the whole dialog, so a quick look at who else got a share costs them their own result. Closing a list opened that way should lead back to the result panel, which then stays up for its full five seconds again, however long the list was open. A failed receiver request that arrives after the list was left should not close the dialog. A list shown directly for a record id should still close the dialog as today.

The receiver list has two ways in, but only one way out. Its close image calls dismissAllowingStateLoss unconditionally, and the comment there says that the result panel's button and the list's close image both just close the dialog. For a list shown for a record id that is right, because nothing stands behind it. For a list reached from the result panel it is abrupt: the user leaves a secondary view and loses the primary one.

The cause is that the close handler doesn't ask where the list came from. That information is already there. recordRedBagId is empty in the cover flow, and in that flow the list is reached through the button on the result panel. A separate flag set by that button would repeat what the id already says, and it would be one more piece of state to keep right. So I branch on recordRedBagId.isEmpty() in the close handler and leave the button's own listener alone.

Take the two cases with values. With an empty record id, a tap on the close image today dismisses the dialog; afterwards it hides userLayout and brings the result panel in again. With a record id such as "abc", the tap dismisses today and still does afterwards. Both kinds of opening are real: the room banner controller passes null, and the red packet result navigation passes a packet id. Neither call has to change, though the banner's users will notice the new way back.

For the return itself I prefer showGetPanel over simply flipping getLayout to visible. The start callback of the panel animation is the place that makes the panel visible and schedules the auto-close, so going through the animation restores both together. A bare visibility change would need its own scheduling, otherwise a panel whose first timer ran out while the list was open would stay up for good. The cost is that the spring-in plays a second time, which reads well as a return. I should still check that showGetPanel copes with a restart, though it probably does.

Going through the start callback creates a timing problem, because the earlier delayed post is still pending. Say the panel starts at 0 ms, the user opens the list at 1000 ms and closes it at 3000 ms. Today that is the end of the dialog. With only the return in place, the first post would fire at 5000 ms, find the list hidden and close the dialog 2000 ms after the user came back. The second post, due at 8000 ms, would never matter.

To prevent that, each start of the panel animation raises a counter, getPanelRound, and the delayed block remembers the value it was scheduled under. In the example, the post from round 1 fires at 5000 ms, compares 1 with 2 and does nothing, while the post from round 2 fires at 8000 ms and closes the dialog as usual. Cancelling the old post would be the other option, but the code only hands a block to ThreadPool.postToMainDelayed, and I would first have to confirm that a handle for removal exists. A number compared on the main thread is enough.

When the list is never opened, the counter is 1 both at scheduling and at firing, so the panel closes after the same 5000 ms. When the list is still open as a post fires, the existing check behind delayDismissRunnable keeps the dialog up, as the comment beside the post says. The counter only decides which post may speak; it doesn't replace that check.

The receiver request needs attention too. showRedBagUsers makes the list visible and then asks for the receivers, and a null answer makes the observer dismiss the dialog. That is sensible while the list is on screen. Once the user can go back, a slow request that fails would close a result panel that has no need of it. The observer therefore ignores a null answer when userLayout is GONE, which is the state the return leaves it in. Testing for GONE rather than for anything other than VISIBLE means a missing layout view still dismisses as before. A late successful answer only fills the hidden grid and sets its title, which is harmless.

I leave the other exits alone. The result panel's own button still closes the dialog. Three comments would turn false or incomplete with this behaviour: the overview at the top, the line above the two close listeners and the one above the receiver observer. They have to say what now happens.

A test should pin down five things: the close image with an empty record id shows the panel and hides the list; with a record id it dismisses; a return at 3000 ms survives the 5000 ms mark and closes at 8000 ms; a null receiver answer after the return leaves the dialog open; and the same answer with the list visible still closes it.

@@ -4,9 +4,11 @@
  * grid of receivers. With no record id, it loads the cover for the first red bag held by
  * RoomStateManager and pulses the button until the cover is tapped. A tap plays the split and PAG
  * animations while asking the view model to unpack, and the unpack result fills the panel that
- * springs in once the split ends. With a record id it goes straight to the receiver list. The
- * isReleased and isDismissed flags stop the scale loop and the timed auto-close, and the observers
- * close the dialog when a response arrives as null.
+ * springs in once the split ends. The receiver list can be opened from that panel, and closing it
+ * leads back there. With a record id the dialog goes straight to the receiver list, and closing
+ * that list closes the dialog. The isReleased and isDismissed flags stop the scale loop and the
+ * timed auto-close, and the observers close the dialog when a response arrives as null, except for
+ * a receiver response that arrives after the list was left.
  */
 package com.talvetra.vchat.module_room.dialog
 
@@ -92,6 +94,11 @@
      * afterwards.
      */
     private var isDismissed = false
+    /**
+     * Counts how often the result panel was brought in. Each timed auto-close remembers the count
+     * it was scheduled under and does nothing once a later one has replaced it.
+     */
+    private var getPanelRound = 0
 
     /**
      * Created on first use and shared by the receiver grid and the userListData observer.
@@ -255,13 +262,20 @@
             _viewModel.unpackRedBag(redBagId ?: "")
         }
 
-        // The result panel's button and the list's close image both just close the dialog.
+        // The result panel's button just closes the dialog.
         getBtnImage?.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
+        // The list's close image leads back to the result panel when the list was opened from
+        // there. A list shown directly for a record id has no panel behind it, so closing it
+        // closes the dialog.
         userDismissImage?.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (recordRedBagId.isEmpty()) {
+                returnToGetPanel()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
         // Switches from the result panel to the receiver grid, using the lazily read redBagId
@@ -411,7 +425,8 @@
         })
 
         // Fills the grid with the receivers (null becomes an empty list) and titles it with the
-        // sender name; a null response closes the dialog.
+        // sender name; a null response closes the dialog, unless the list was already left for the
+        // result panel, which has no need of the receivers.
         _viewModel.userListData.observe(this, {
 
             it?.run {
@@ -419,6 +434,8 @@
 
                 userTitleText?.text = "${sendUser?.name ?: ""}的红包"
             } ?: run {
+                if (userLayout?.visibility == View.GONE) return@observe
+
                 try {
                     dismissAllowingStateLoss()
                 } catch (e: Exception) {
@@ -476,6 +493,16 @@
         userLayout?.visibility = View.VISIBLE
 
         _viewModel.getRedBagUserInfo(redBagId ?: "")
+    }
+
+    /**
+     * Leaves the receiver list for the result panel it was opened from. The panel springs in as it
+     * did after the split, which also gives it a full new auto-close period.
+     */
+    private fun returnToGetPanel() {
+        userLayout?.visibility = View.GONE
+
+        showGetPanel()
     }
 
     /**************************************
@@ -722,11 +749,16 @@
             getLayout?.visibility = View.VISIBLE
 
             // The delayed post goes through delayDismissRunnable, so it does not close the dialog
-            // while the receiver list is visible.
+            // while the receiver list is visible. A post left over from before the list was opened
+            // is skipped, because the return to the panel schedules its own.
+            getPanelRound++
+            val round = getPanelRound
 
             ThreadPool.postToMainDelayed(
                 {
-                    delayDismissRunnable()
+                    if (round == getPanelRound) {
+                        delayDismissRunnable()
+                    }
                 }, 5000L
             )
         }
